Pressing back on the floorplans screen acts on the key-down event, and it does so for every repeated down event a held key produces. A long press with an empty fragment back stack can therefore start the agenda several times. After starting the agenda and finishing, the same event still goes on to the default key handling. Back on this screen should act exactly once per press, when the key is released. It should close an open drawer, or else step back through fragment entries, or else return once to the current congress's agenda.

Today all back handling sits in onKeyDown. For KEYCODE_BACK it first closes the drawer if drawerLayout and drawerMenu are set and the drawer is open, and consumes the event. Otherwise, when getBackStackEntryCount() is 0, it builds an intent for AgendaSherlockFragmentActivity with CURRENT_CONGRESS_KEY and FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). In every case except the open drawer, it then returns super.onKeyDown(keyCode, event).

The cause of the problem is the choice of event. Key-down fires once when the key goes down and again, with a growing repeat count, while it is held. The branch never looks at event.getRepeatCount(). Calling finish() does not stop the key events already queued for the window, so each repeat passes the same check and calls startActivity again. The drawer branch has the same flaw in a milder form, since repeats keep asking an already closing drawer to close.

Take one long press with the drawer closed and no fragment entries, producing down events with repeat counts 0, 1 and 2 before release. The present lines start the agenda three times and call finish() three times. Each event is also handed to super, whose default back handling probably starts tracking and later runs its own back step on an activity that is already finishing. Under the new lines the three down events only start tracking, on the first one, and are consumed. The single up event then runs one back step, which starts the agenda once and finishes.

A second example is one short press with the drawer open. Today the drawer closes on the down event. Afterwards it closes on the up event, which is when the platform's own back handling acts. Either way the screen stays in place and nothing is started.

The fix I want is to split detection from action. onKeyDown, for KEYCODE_BACK, calls event.startTracking() only when getRepeatCount() is 0 and returns true for every back down event, so repeats are swallowed. A new onKeyUp, for KEYCODE_BACK, checks event.isTracking() and !event.isCanceled() and then performs one back step. All other keys still go to super in both methods, unchanged.

The back step itself moves into an onBackPressed override. Anything that asks the activity to go back, the key path included, then follows the same rules. It closes an open drawer first. If getSupportFragmentManager().getBackStackEntryCount() is above 0 it calls super.onBackPressed(), which in the fragment activity pops an entry. Only with no entries does it return to the agenda. Today the non-empty case is also left to super, just through super.onKeyDown, so the result for those entries stays the same.

I considered simply adding a repeat-count check to the existing onKeyDown. That stops the repeated launches, but the action would still run on the down event and the event would still be forwarded to super after finish(). The key code, and any other path that triggers a back step, would still disagree about what back means on this screen. Tracking the press and acting on release is the pattern the key events are built for, and the drawer, fragment and agenda decisions then live in one method.

I also considered registering a callback with the activity's back dispatcher. The base activity is shared with the other drawer screens, though, and probably has its own back handling. A dispatcher callback might bypass or double up with it in ways I would still have to check across the whole hierarchy. Overriding onBackPressed and still delegating the fragment case to super keeps that chain intact.

Two small private helpers make onBackPressed read as the rule it states. closeDrawerIfOpen returns true when it has closed the drawer. It keeps the same null checks on drawerLayout and drawerMenu and calls the same isDrawerOpen and closeDrawer. returnToAgenda builds exactly the intent the present code builds: the same target class, the congress id from getCongressSelection().getCongressId() under CURRENT_CONGRESS_KEY, and FLAG_ACTIVITY_NO_ANIMATION. It then starts the agenda and finishes.

returnToAgenda also returns at once when isFinishing() is true. Tracking already limits the key path to one step per press. A second quick press, or a back step after the congresses menu entry has called finish(), could otherwise still launch an agenda on top of a screen that is going away. This guard serves the same purpose, not general hardening.

On edge cases: the drawer fields may be null if setupDrawer did not create them, and then the drawer check is skipped just as now. An up event whose down was not tracked, for example because the key went down on another window, is consumed without action rather than starting the agenda. A cancelled press does nothing. Long-press handling elsewhere is unaffected, since tracking only changes the press outcome when the long press is flagged as cancelled.

Nothing else in the class needs to change apart from the header comment. It currently says back closes an open drawer or else returns to the agenda, which leaves out the fragment entries and the timing. It will now describe one action per press on release, in the order drawer, fragment entry, agenda. The menu, the notification flag in onPause and onResume, and the fragment setup in onCreate stay as they are. Public names stay, including onKeyDown with its signature and the pendingCount field.

The only test code I know of opens this activity as a tab, which keeps working because onCreate is untouched. A test should pin down that one back down event with repeat 0, two repeats and one up event, with the drawer closed and no entries, start exactly one agenda intent carrying the congress id and leave the activity finishing. It should also check that a press with the drawer open starts nothing and leaves the activity running. A further back step once the activity is finishing must start nothing new.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FloorplansFragment2 under the navigation drawer without loading any data itself.
  * onCreate reuses the fragment tagged "retained" if the fragment manager restored one. Otherwise
- * it creates one with newInstance(false) and commits it synchronously. Back handling, the options
- * menu and the notification flag mirror the other drawer activities: back closes an open drawer,
- * or else returns to the agenda for the current congress.
+ * it creates one with newInstance(false) and commits it synchronously. The options menu and the
+ * notification flag mirror the other drawer activities. Back acts once per press, when the key is
+ * released: it closes an open drawer, or else pops a fragment back stack entry, or else returns
+ * once to the agenda for the current congress.
  */
 package pl.bramevex.myconf.activities;
 
@@ -76,27 +77,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// An open drawer is closed first and the key is consumed, so the screen stays in place.
+		// Back is only tracked on the way down; repeats from a held key are swallowed so that a
+		// long press cannot act more than once. The back step itself runs in onKeyUp.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(drawerLayout != null) {
-				if(drawerMenu != null && drawerLayout.isDrawerOpen(drawerMenu)) {
-					drawerLayout.closeDrawer(drawerMenu);
-					return true;
-				}
-			}
-			// With no fragment back stack entries, back starts the agenda with the congress id
-			// extra and no transition animation, then finishes; the event is still passed to
-			// super.
-			if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-				intent.putExtra(CURRENT_CONGRESS_KEY,
-					getCongressSelection().getCongressId());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
-			}
+			if(event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// A press tracked from its first down event and not cancelled counts as one back step.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.isTracking() && !event.isCanceled())
+				onBackPressed();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer is closed first, so the screen stays in place.
+		if(closeDrawerIfOpen())
+			return;
+		// Fragment back stack entries are left to the default handling, which pops one.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// With no fragment back stack entries, back returns to the agenda.
+		returnToAgenda();
 	}
 	
 	@Override
@@ -186,4 +201,38 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-	}}
+	}
+	
+	/**
+	 * Closes the navigation drawer when it is open.
+	 *
+	 * @return true if the drawer was open and is now closing, false otherwise
+	 */
+	private boolean closeDrawerIfOpen()
+	{
+		if(drawerLayout != null) {
+			if(drawerMenu != null && drawerLayout.isDrawerOpen(drawerMenu)) {
+				drawerLayout.closeDrawer(drawerMenu);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the agenda with the congress id extra and no transition animation, then finishes.
+	 * Does nothing once this screen is already finishing, so a second back step cannot start a
+	 * second agenda.
+	 */
+	private void returnToAgenda()
+	{
+		if(isFinishing())
+			return;
+		Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
+		intent.putExtra(CURRENT_CONGRESS_KEY,
+			getCongressSelection().getCongressId());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+	}
+}
